The phrase library screen does far more work than it needs on every tap. Expanding or collapsing one library, or picking one phrase, rebinds every library row. Each rebind builds a fresh layout manager, click listener and child adapter, including for collapsed libraries whose child lists are hidden. Every expanded child list is then rebuilt from scratch. With several libraries, or long phrase lists, this makes tapping feel sluggish and churns memory. Only the rows whose appearance actually changes should be refreshed. Hidden child lists should cost nothing. What the user sees and the phrase broadcast must stay exactly as they are.

The outer adapter shows one row per library, and each row holds its own nested RecyclerView of phrases. bindLib is the hot path. Every time a row is bound, it creates a new LinearLayoutManager for the child list, a new PhraseLibChildAdapter and a new anonymous click listener for the title. It does this whether or not the library is expanded. For a collapsed library the child list is set to GONE, yet a full adapter is still built and attached to it.

Two things make this expensive. The first is that the construction happens on every bind instead of once per holder. The second is that both interactions end in notifyDataSetChanged. Tapping a title flips one library's expanded flag and then rebinds all rows. Choosing a phrase records the group and child and broadcasts the text, which is fine. It then also rebinds all rows, although at most two of them change: the group that loses the checkmark and the group that gains it. Each of those full rebinds replaces the adapter of every expanded child list, so every visible phrase row is inflated or bound again as well.

Take five libraries, two of them expanded with ten phrases each. Tapping any title today causes five outer binds, five new layout managers, five new child adapters and five new listeners. It also rebuilds twenty child rows. Say the check sits in group 3 and the user picks child 2 of group 1. Today that also costs five outer binds and twenty child rows. The only visible changes are group 3 losing its check and group 1 showing it on child 2.

The layout manager and the click listener do not depend on the bound data, so they belong in createLibHolder and should be created once per holder. The layout manager needs a context, and the adapter already keeps one in a field. The listener currently captures the bound lib object. A listener created once per holder cannot do that, so it has to look up the row when it fires. It uses holder.getAdapterPosition() and reads libs at that position. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should simply be ignored. The existing comment about capturing lib would become false, so it has to go. The example comment about the selection stays accurate.

The child adapter is harder to reuse. The code only ever constructs it with a children list and a group position. After that it calls setListener and setSelectedPosition and nothing else. I cannot rely on any way to swap its data. Whether setSelectedPosition refreshes its rows by itself is probably not something to depend on either. Caching adapters per group would risk showing stale phrases or stale checkmarks if the activity replaces its list data. So the child adapter stays freshly built per bind, and the savings come from binding less often.

That leaves two clear gains. First, a collapsed group needs no child adapter at all. When lib.isExpanded() is false, bind sets the list to GONE as today and calls setAdapter(null), then returns early. Detaching matters because holders are recycled. A holder that last showed an expanded group would otherwise keep that group's adapter and its rows alive while hidden. When the group is later expanded, the targeted rebind builds the adapter and restores the selection as before. The early return skips the selection restore for collapsed groups, which is harmless because nothing is shown for them.

Second, the notifications become targeted. The expand toggle calls notifyItemChanged for the tapped position, because only that row's icon and child list change. In onChildSelected, I keep the previous selectedGroup before overwriting it. If it differs from the new group and is a valid position, that row is notified. Then the new group's row is notified. If the new and old groups are the same, as when moving the check within one library, only one row rebinds. If nothing was selected before, previousGroup is -1 and only the new group rebinds.

One more edge needs care. The group position the child adapter reports is whatever holder.getAdapterPosition() returned at bind time. In principle that could be NO_POSITION or out of range if the data changed underneath. Today such a value does no harm because notifyDataSetChanged ignores it. To keep that safety, I notify the single row only when groupPosition lies within getItemCount(). Otherwise I fall back to notifyDataSetChanged, exactly as now. The broadcast still goes out before any notification, with the same action and extra, so receivers are unaffected.

The outcome the user sees is unchanged. The title icon and child-list visibility still follow isExpanded. The selected group's new child adapter still receives selectedChild. Every other group either has no adapter because it is collapsed, or gets a fresh one that starts with nothing selected. So there is still at most one checkmark. With the same five-library example, a title tap now costs one outer bind. That bind creates no adapter if it collapses the group, or one adapter of ten rows if it expands it. The move from group 3 to child 2 of group 1 costs two outer binds and rebuilds only those two child lists.

notifyItemChanged with the default item animator may briefly create a second holder for the change animation. That still goes through createLibHolder, so the new holder gets its layout manager and listener too. It remains far cheaper than rebinding every row.

The header comment says a tap rebinds and a selection rebinds, so I will make both say which rows. The class name, the constructor used by the activity, the public createLibHolder and bindLib signatures, and the ChildSelectListener callback all stay the same. The activity builds the adapter with itself and its list data, and that keeps working unchanged.

A test should pin down several things. Toggling one group notifies only that position. Selecting in a new group notifies both the old and new positions, while selecting within the same group notifies it once. A first selection notifies only the chosen group. An out-of-range group position still triggers a full refresh. A collapsed row ends up with a null child adapter, and the selected group's adapter, once expanded, still receives the stored child position. The broadcast intent should keep action "action_phrase" and extra "key_phrase".

@@ -1,9 +1,10 @@
 /*
  * Shows phrase libraries as expandable groups, each with its own nested list of child phrases
- * driven by a fresh PhraseLibChildAdapter. Tapping a group title flips that library's expanded
- * flag and rebinds. When a child is chosen, onChildSelected records the group and child positions,
- * broadcasts the phrase text inside the app under action "action_phrase" with extra "key_phrase",
- * and rebinds. The rebind gives only the chosen group's child adapter the selected position, so at
+ * driven by a fresh PhraseLibChildAdapter while the group is expanded. Tapping a group title flips
+ * that library's expanded flag and rebinds that row only. When a child is chosen, onChildSelected
+ * records the group and child positions, broadcasts the phrase text inside the app under action
+ * "action_phrase" with extra "key_phrase", and rebinds the previously selected group and the newly
+ * selected one. The rebind gives only the chosen group's child adapter the selected position, so at
  * most one checkmark shows across all groups.
  */
 package com.obletix.sanshi.adapter;
@@ -56,7 +57,26 @@
     }
 
     public LibHolder createLibHolder(ViewGroup parent, int viewType) {
-        return new LibHolder(inflater.inflate(R.layout.layout_phrase_lib_item, parent, false));
+        final LibHolder holder = new LibHolder(inflater.inflate(R.layout.layout_phrase_lib_item, parent, false));
+        // The layout manager and the title click listener do not depend on the bound library, so
+        // they are made once per holder instead of on every bind.
+        holder.childList.setLayoutManager(new LinearLayoutManager(context));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is looked up when the click fires, so it flips the
+                // library this holder shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhraseLib lib = libs.get(position);
+                lib.setExpanded(!lib.isExpanded());
+                // Only this row's icon and child list change, so only this row is rebound.
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     public void bindLib(LibHolder holder, int position) {
@@ -66,22 +86,18 @@
         // The icon and the child list's visibility both follow isExpanded, so they stay in step.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(lib.isExpanded() ? R.drawable.ic_pull_down : R.drawable.ic_collapsed, 0, 0, 0);
         holder.childList.setVisibility(lib.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.childList.setLayoutManager(new LinearLayoutManager(context));
-        // A new child adapter is made on every bind, so its selection starts empty and is restored
-        // below from selectedGroup and selectedChild; the group position lets it report which
-        // group it belongs to.
+        if (!lib.isExpanded()) {
+            // A collapsed group shows no children, so no child adapter is built for it; detaching
+            // the old one also frees the rows left from whatever group this holder showed before.
+            holder.childList.setAdapter(null);
+            return;
+        }
+        // A new child adapter is made on every bind of an expanded group, so its selection starts
+        // empty and is restored below from selectedGroup and selectedChild; the group position lets
+        // it report which group it belongs to.
         PhraseLibChildAdapter adapter = new PhraseLibChildAdapter(context, lib.getChildren(), holder.getAdapterPosition());
         adapter.setListener(this);
         holder.childList.setAdapter(adapter);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click captures lib rather than a position, so it flips the library this row
-                // was bound to.
-                lib.setExpanded(!lib.isExpanded());
-                notifyDataSetChanged();
-            }
-        });
         // Example: picking child 2 of group 1 sets selectedGroup 1 and selectedChild 2; on rebind
         // group 1's adapter gets position 2, and every other group's new adapter keeps -1 and
         // shows no check.
@@ -92,13 +108,22 @@
 
     @Override
     public void onChildSelected(int childPosition, int groupPosition, String phrase) {
+        int previousGroup = selectedGroup;
         selectedGroup = groupPosition;
         selectedChild = childPosition;
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
         // get the phrase.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_phrase").putExtra("key_phrase", phrase));
-        // Rebinds everything so the checkmark moves from the old group to the new one.
-        notifyDataSetChanged();
+        // Only the group that loses the checkmark and the group that gains it need rebinding; an
+        // unexpected group position falls back to rebinding everything.
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousGroup != groupPosition && previousGroup >= 0 && previousGroup < getItemCount()) {
+            notifyItemChanged(previousGroup);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     static class LibHolder extends RecyclerView.ViewHolder {
